The wallet screen throws away the balance it is given. The account screen passes the balance it already knows when opening the wallet, but the wallet never reads it. It waits for its own wallet request before showing any amount. When the activity is recreated, for example on rotation, the amount is lost and the screen waits for the network again.

The screen should show a known balance at once and replace it with the fresh value when the request succeeds. If the request fails, the error and its retry must still be visible. Opening the screen without a balance must behave as it does today.

Today `start` puts the balance into the intent under "intent.withdraw.amount.balance", but only when the string is non-empty. Nothing in the activity ever reads that extra back. `onCreate` binds the views and calls `loadWalletInfo`. The only place `balanceText` is set is `showBalance`, and that is reached only from the success branch of the wallet request. So a balance the caller already holds is carried in the intent and then ignored.

The account fragment opens the wallet with `PurseActivity.start(getActivity(), accountInfo.wallet_balance)`, so in the common path a real value is available. With the present lines that value buys nothing. Until the request returns, `balanceText` shows whatever the layout gives it. If the request fails, the user never sees an amount at all, even though one was passed in.

Recreation has the same weakness. `walletResult` is an ordinary field and the activity saves no state. After a configuration change the new instance starts from scratch, and the balance it already had is gone until another request succeeds.

The need is a balance known before the request returns, with two sources in this order. The first is a value saved in the instance state, since that was the last thing on screen and may be fresher than the intent. The second is the intent extra. I keep that as one field, `knownBalance`. It stays null when neither source gives a non-empty string, using the same `TextUtils.isEmpty` test that `start` already applies. A helper reads it from `savedInstanceState` or `getIntent()`, and `onCreate` calls it after `bindViews`. Both `balanceText` and `loadingView` are bound by then, and it runs before `loadWalletInfo` sends the request.

I keep `walletResult` as the source of truth. The header comment, the withdraw listener and `showBalance` all rely on `walletResult` being null until a request succeeds. I don't want to fake a result object from a bare string: `WithdrawAmountActivity.startWithAmounts` also needs `real_amount`, which the caller never supplies. So the withdraw tap still does nothing for a verified doctor until the real load succeeds. The known balance is display only, and I extend the header comment to say so.

Displaying the known balance reuses `buildBalanceText`. The preliminary amount then gets the same label, the same large white styling through `SpanUtils` and the same unit as the final one. When the success branch later calls `showBalance`, it overwrites the text with `walletResult.wallet_balance`. No extra code is needed for the switch.

The loading view is the delicate part. I expect it probably overlays the content while loading, so a balance written under it would not be seen. When a known balance is shown, I therefore set `loadingView` to `GONE` at once, behind the same null check the callback uses. The cost is that no loading indicator shows while the fresh value is fetched. That seems acceptable, because the user already sees a plausible amount and it changes in place.

Hiding the view early creates a problem on failure. The failure branch today only calls `loadingView.showError()`. I am not certain that `showError` also makes a hidden view visible, so I set the view `VISIBLE` explicitly before calling it. When no known balance was shown, the view is presumably still visible at that point, so the extra call changes nothing for that path. When one was shown, the error and its retry come back on screen. A retry re-enters `loadWalletInfo` exactly as before.

I could have kept the loading view and only written the text underneath. That would make the feature invisible if the view covers the content. I could also skip the error when a preliminary value is shown. That would hide a failed load and remove the only way to retry, so I rule it out.

For recreation, I override `onSaveInstanceState` and store the amount currently on screen under its own key, "state.purse.balance". That is `walletResult.wallet_balance` when a load has succeeded, otherwise `knownBalance`. A small `currentBalance` helper picks between them. I store nothing when that string is empty, so a restore never treats an empty string as a balance. The key lives only in the instance-state bundle and is never sent to the server or persisted elsewhere.

The extra key becomes a constant so that `start` and the reader cannot drift apart. Its string value stays exactly "intent.withdraw.amount.balance", and `start` still adds the extra only for a non-empty balance. The signature and behaviour of `start` are unchanged. `WithdrawDetailActivity` builds its intent with `setClass` and no extra, so it lands on the null path and behaves as today. The test that lists `PurseActivity.class` only refers to the class.

Take `start(activity, "12.50")` as an example. Today the intent carries "12.50", the screen shows the layout default until the request succeeds, and then shows the server balance. With the change, `knownBalance` is "12.50" and the label, 12.50 and unit appear immediately with the loading view gone. Suppose the server then returns "13.00": the text switches to 13.00 and `AccountManager` caches it as before. If the request fails instead, the loading view reappears showing its error.

Now take `start(activity, "")`. No extra is added, `knownBalance` is null, and `showKnownBalance` returns at once. The loading view keeps its current role and the rest of the flow is unchanged.

For a rotation after a successful load with "13.00", the saved state holds "13.00". The new instance shows it at once, in preference to an older "12.50" in the intent, and then refreshes.

A test should pin down several things. The extra is read under the unchanged key. An empty or missing extra leaves `balanceText` untouched and the loading view visible. A saved value wins over the extra. A failure after a preliminary display leaves the loading view visible in its error state. The withdraw tap stays inert for verified users until `walletResult` is set.

@@ -5,6 +5,9 @@
  * uses loadingView and balanceText. walletResult stays null until a request succeeds, and the
  * withdraw action and showBalance depend on it being set. On failure the loading view shows an
  * error, and its retry listener calls loadWalletInfo again.
+ * A balance passed to start, or saved before the activity was recreated, is shown as soon as the
+ * views are bound and replaced once the request succeeds. It is for display only: the withdraw
+ * action still waits for walletResult.
  */
 package com.calbevel.purse;
 
@@ -36,6 +39,9 @@
  * 我的钱包
  */
 public class PurseActivity extends BaseActivity {
+    private static final String EXTRA_BALANCE = "intent.withdraw.amount.balance";
+    private static final String STATE_BALANCE = "state.purse.balance";
+
     private CommonArrowBtn transactionRecordButton;
     private CommonArrowBtn withdrawRecordButton;
 
@@ -46,6 +52,9 @@
     private LoadingView loadingView;
 
     private GetWalletInfo.Result walletResult;
+    // Balance known before the wallet request returns, from the saved state or the launching
+    // intent; null when neither supplied a non-empty value.
+    private String knownBalance;
 
     /**
      * The balance extra is added only when the string is non-empty.
@@ -54,7 +63,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, PurseActivity.class);
         if (!TextUtils.isEmpty(balance)) {
-            intent.putExtra("intent.withdraw.amount.balance", balance);
+            intent.putExtra(EXTRA_BALANCE, balance);
         }
         activity.startActivity(intent);
     }
@@ -75,7 +84,27 @@
         setContentView(R.layout.activity_purse);
         bindTitleRight();
         bindViews();
+        knownBalance = readKnownBalance(savedInstanceState);
+        showKnownBalance();
         loadWalletInfo();
+    }
+
+    /**
+     * Prefers the balance saved before the activity was recreated, then the one passed to start.
+     * Returns null when neither is non-empty.
+     */
+    private String readKnownBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BALANCE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_BALANCE);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +164,9 @@
                     showBalance();
                 } else {
                     if (loadingView != null) {
+                        // A known balance may have hidden the loading view; bring it back so the
+                        // error and its retry are seen.
+                        loadingView.setVisibility(View.VISIBLE);
                         loadingView.showError();
                     }
                 }
@@ -184,6 +216,40 @@
         balanceText.setText(buildBalanceText(walletResult.wallet_balance));
     }
 
+    /**
+     * Shows the balance known before loading, if any, and hides the loading view so it can be
+     * seen. The request still runs and showBalance replaces it on success.
+     */
+    private void showKnownBalance() {
+        if (knownBalance == null) {
+            return;
+        }
+        balanceText.setText(buildBalanceText(knownBalance));
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount currently on screen: the loaded balance once a request has succeeded, otherwise
+     * the known balance, which may be null.
+     */
+    private String currentBalance() {
+        if (walletResult != null) {
+            return walletResult.wallet_balance;
+        }
+        return knownBalance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String balance = currentBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
